On the reward screen, tapping one of the three prizes grants the coins and closes the screen in the same moment. The user gets no sign of which prize was picked, so the choice feels meaningless. After a tap, the chosen prize should stand out clearly from the other two for a little over half a second, and then the screen should close by itself. Coins must still be granted once, at the tap, with the same amounts. If the system recreates the screen after the coins are granted, it should simply close and not offer the prizes again.

Today the click listener calls `RealmCoins.update` and then `it.activity?.finish()` directly afterwards, in both the weekly and the daily branch. Nothing changes on the three images between the tap and the close. The screen invites the user to choose between prizes, yet it looks the same on its way out whichever one is tapped. The missing piece is a short reveal between granting the coins and finishing.

I want the grant to stay where it is, at the moment of the tap, and only the close to move. Granting at the end of the animation would lose the coins if the user pressed back during the reveal. With the grant first, leaving early costs nothing, because the end action then only calls `finish()` on an activity that is already finishing. Both branches need the same ending, so the two `finish()` calls give way to one call to `revealChoice` after the `if`.

For the reveal itself, `View.animate()` is enough: the chosen image grows to 1.2 times its size while the others fade to an alpha of 0.3, all over 600 ms, and `withEndAction` closes the screen. A delayed `Handler` message would also work, but it would keep a second timer that has to match the animation length. Tying the close to the end of the animation avoids that. If animations are switched off on the device, the reveal probably ends almost at once and the screen closes much as it does now.

The wobble needs attention, because it can still be running when the user taps. Each image starts 500 ms after the previous one and runs 200 ms with `repeatCount = 3`, so the third image moves from 1000 to 1800 ms. If it kept going, a fading image could start to wobble in the middle of the reveal and draw the eye away from the chosen one. I therefore keep the animators in a list and cancel them first. Cancelling can leave an image tilted at whatever angle it had reached, so the reveal also brings every rotation back to 0.

`revealChoice` needs to know which images were not chosen. The images are currently built with `sequenceOf` and consumed directly by `forEachIndexed`, so nothing in the listener can refer to the whole group. Turning that into a named list lets the listener pass `prizeImages - img`, while the order, and with it the stagger of the wobble, stays the same.

Delaying the close opens a gap that hardly exists now. `prizeAwarded` is a plain field that starts as `false`, so a rotation during the 600 ms could produce a fresh activity that has forgotten the award and accepts another tap. I save the flag in `onSaveInstanceState`, and `onCreate` finishes immediately when the flag comes back as true. That check sits before `analyticsScreen`, so a screen that is only closing itself does not record another view. Recreation before any tap restores `false` and shows the prizes as usual.

Take a weekly user who taps the first image 1200 ms after the screen opens. With the present lines, an amount from `random(30..50)` is granted and `finish()` runs in the same click, while the third image is still wobbling. With the new lines the same grant happens, the wobble stops, the first image grows to 1.2, the other two fade to 0.3, and `finish()` follows after 600 ms.

Now take a daily user who rotates the device 300 ms into the reveal. If the flag were not saved, the new instance would offer the prizes again, and a second tap would draw from `random(10..30)` once more, so one goal could pay up to 60 coins. With the saved flag, the new instance closes before it sets its content view, and the user keeps the single amount.

A test should pin down that one tap leads to exactly one grant, that a second tap during the reveal adds nothing, and that the activity finishes once the reveal ends. It should also recreate the activity after a tap and check that it finishes, and recreate it before a tap and check that the prizes still respond. What the last argument of `RealmCoins.update` does still has to be checked: if it shows some message of its own, that would probably now overlap with the reveal.

@@ -1,8 +1,9 @@
 /*
  * Reward screen showing three prize images that wobble in turn. Tapping any of them grants a
- * random amount of coins once and closes the screen. The weeklyBoost intent extra selects either
- * the weekly range and coin action or the daily ones. prizeAwarded stops later taps from granting
- * coins again before finish takes effect.
+ * random amount of coins once, highlights the tapped prize and then closes the screen. The
+ * weeklyBoost intent extra selects either the weekly range and coin action or the daily ones.
+ * prizeAwarded stops later taps from granting coins again while the highlight is playing, and is
+ * saved so that a recreated screen closes instead of offering the prizes again.
  */
 package eu.brilavel.quizpatente.activity.weekly
 
@@ -29,20 +30,31 @@
      */
     private var prizeAwarded = false
 
+    /**
+     * The wobble of each prize image, kept so that it can be stopped once a prize is chosen.
+     */
+    private val wobbles = mutableListOf<ObjectAnimator>()
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after the coins were granted: there is nothing left to choose.
+        if (savedInstanceState?.getBoolean(STATE_PRIZE_AWARDED) == true) {
+            finish()
+            return
+        }
         analyticsScreen("RewardViewController")
 
         statusBarColorInt(Colors.blue)
         navigationBarColorInt(Colors.btnGreen)
         setContentView(R.layout.activity_prize)
 
-        sequenceOf<ImageView>(
+        val prizeImages = listOf<ImageView>(
             findViewById(R.id.premio1),
             findViewById(R.id.premio2),
             findViewById(R.id.premio3)
-        ).forEachIndexed { index, img ->
+        )
+        prizeImages.forEachIndexed { index, img ->
             img.setOnClickListener {
                 // Null when the clicked view's activity or intent cannot be resolved; such taps
                 // are ignored without setting prizeAwarded.
@@ -53,11 +65,10 @@
                     // The weekly goal draws from random(30..50), the daily goal from
                     // random(10..30).
                     RealmCoins.update(it.context, random(30..50), COINS_ACTION_weeklyGoal, true)
-                    it.activity?.finish()
                 } else if (weeklyBoost == false) {
                     RealmCoins.update(it.context, random(10..30), COINS_ACTION_dailyGoal, true)
-                    it.activity?.finish()
                 }
+                revealChoice(img, prizeImages - img)
             }
 
             // Each image swings from 0 to 20 to -20 degrees and back over 200 ms. repeatCount 3
@@ -68,8 +79,32 @@
                 startDelay = index * 500L
                 repeatCount = 3
                 duration = 200
-            }.start()
+            }.also { wobbles += it }.start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIZE_AWARDED, prizeAwarded)
+    }
+
+    /**
+     * Stops the wobble, enlarges the chosen prize while the others fade, then closes the screen.
+     */
+    private fun revealChoice(chosen: ImageView, others: List<ImageView>) {
+        // A cancelled wobble can leave an image tilted, so every rotation is brought back to 0.
+        wobbles.forEach { it.cancel() }
+        others.forEach {
+            it.animate().alpha(0.3f).rotation(0f).setDuration(REVEAL_DURATION_MS)
+        }
+        chosen.animate().scaleX(1.2f).scaleY(1.2f).rotation(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { finish() }
+    }
+
+    private companion object {
+        const val STATE_PRIZE_AWARDED = "prizeAwarded"
+        const val REVEAL_DURATION_MS = 600L
+    }
+
 }
